The latency in each health ping result is wrong whenever more than one endpoint is tried. Every endpoint is timed from one start time taken before the loop. If the first endpoint fails after a long wait, the second endpoint's result carries that wait as well, so a healthy fallback looks slow. The timing also uses the wall clock, so a clock change during a probe can report inflated or even negative latencies. Each result's latency should cover only that endpoint's own attempt, and it should never be distorted by clock changes.

The probe walks the configured endpoint list and builds one TorE2EHealthResult per attempt. It returns early on success, or when the failure is not flagged as a network failure. It records `long start = System.currentTimeMillis()` once before the loop. All three places that compute latency subtract that same `start`: the HTTP reply branch, the thrown-error branch, and the empty-list fallback. The comment above the declaration even says that a third endpoint's latency includes time spent on the first two.

That makes the number misleading for exactly the case the endpoint list exists for. Fallback happens only after a network failure, and network failures are usually the slow ones: timeouts, refused SOCKS connections, streams that end early. So the reported latency of a fallback endpoint depends heavily on how badly the earlier endpoints failed, not on how the endpoint itself behaved. Whatever shows or acts on this latency probably reads it as that one endpoint's round trip, because the result also carries that endpoint's url.

Here is a concrete case with two endpoints, A and B. A hangs until the client gives up after, say, ten seconds and throws a timeout. That failure counts as a network failure, so the loop moves on. B then answers 200 in about 150 ms. Today the returned result says success with latency around 10150. With per-attempt timing it says about 150. If A had instead failed fast, with a connection refused after 20 ms, today's value for B would be about 170 and the new value still about 150. The new figure no longer depends on what happened before.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the wall clock, and the device can adjust that clock while a request is in flight, through network time sync or a manual change. If the clock is set back two seconds during a 300 ms request, today's latency comes out near -1700. If it jumps forward, the latency grows by the size of the jump. `System.nanoTime()` is monotonic and meant for measuring elapsed time, so it fixes this without any new dependency. Both problems are about the latency being an honest measure of one attempt, so I am treating them as one fix.

My plan is to take a fresh `attemptStart = System.nanoTime()` inside the loop for each endpoint. I place it just before `Object httpResult;`, right ahead of the call, so it times the call and not the earlier iteration. Building the request is cheap either way. The success branch and the error branch both compute their latency from that per-attempt start. The reading before the loop stays, renamed `probeStart`, and only the empty-list fallback uses it. That path never enters the loop, so its latency stays what it is today: the brief time between the start of the probe and building the fallback result.

To avoid repeating the conversion in three places, I add a small private static helper, `elapsedMillis(long startNanos)`. It returns `(System.nanoTime() - startNanos) / 1_000_000L`. Integer division truncates toward zero, like the millisecond subtraction it replaces, and the result stays in milliseconds. I use a plain division rather than a `TimeUnit` conversion so the file needs no new import. The helper is private and static, so nothing outside the class can come to depend on it.

Another option the code suggests is to keep the single start and also report a total alongside the per-endpoint value. TorE2EHealthResult is built positionally with eight arguments, and adding a field would change a type that other parts of the program, and possibly stored or displayed data, rely on. That is out of scope. The constructor keeps its arguments and order. Only the value in the latency slot becomes more accurate.

The behaviour around the loop stays as it is. The success test is still a 200 or a 204, and non-success replies still carry `"ping_http_" + r.code()`. The error message still falls back to the exception's simple class name. The cause-chain walk that sets `torBlocked` is untouched, and the early return still fires when `last.success || !last.networkFailure`. The caller runs the probe on Dispatchers.IO and casts the result to TorE2EHealthResult. It gets the same type with the same fields, so it compiles and behaves as before apart from the latency values.

There is one edge case in the error branch. The latency there is taken after `ResultExtractor.exceptionOrNull` and not inside the catch. That means it includes the few microseconds spent wrapping the failure, which is negligible and matches how the code already orders things. The same holds in the reply branch, where the latency is read right after `execute()` returns and before the status check. A response whose body handling throws still ends up in the error branch, timed from the same attempt start, so it is measured consistently too.

The comment above the old start declaration becomes false, so I rewrite it. The new comment says that each endpoint is timed from its own attempt, that `probeStart` only serves the empty-list fallback, and why nanoTime is used. The helper gets a short comment explaining that the value cannot go negative when the wall clock moves. The header comment at the top of the file does not mention latency, so it needs no change.

A test should pin down the fallback case. It needs a client stub where the first endpoint throws a SocketException after a controlled delay and the second returns 204 quickly. The returned result should have success true, code 204, and a latency well below the first endpoint's delay. The current code fails that assertion because it folds the delay in. A single-endpoint case should confirm the latency is non-negative and roughly equals the stubbed response delay.

Testing the clock-jump case directly is awkward, because the wall clock cannot easily be moved in a unit test. The guarantee comes instead from the helper reading only nanoTime. That is easy to check by reading the code, and a test that asserts latency is never negative over many quick calls covers it loosely. The empty-list path needs no new test for latency, since its value is still the tiny time since the probe began.

@@ -43,9 +43,10 @@
         ZionServer.INSTANCE.getAPI_PING();
 
         List<String> endpoints = HealthConfig.endpoints;
-        // Latency for every endpoint counts from this single start time, so a third endpoint's
-        // latency includes time spent on the first two.
-        long start = System.currentTimeMillis();
+        // Each endpoint is timed from its own attempt, so a fallback endpoint's latency leaves out
+        // the time spent on earlier failures; probeStart only times the empty-list fallback.
+        // System.nanoTime is used because the wall clock can be adjusted while a probe runs.
+        long probeStart = System.nanoTime();
 
         TorE2EHealthResult last = null;
         Iterator it = endpoints.iterator();
@@ -59,6 +60,9 @@
                     .header("X-ONYX-App", "zion")
                     .build();
 
+            // Taken per endpoint so this attempt's latency covers only its own request.
+            long attemptStart = System.nanoTime();
+
             Object httpResult;
             try {
                 Response r = HealthConfig.client()
@@ -66,7 +70,7 @@
                         .execute();
 
                 try {
-                    long latency = System.currentTimeMillis() - start;
+                    long latency = elapsedMillis(attemptStart);
                     boolean success = r.code() == 200 ||
                             r.code() == 204;
 
@@ -99,7 +103,7 @@
             Throwable err = ResultExtractor.exceptionOrNull(httpResult);
 
             if (err != null) {
-                long latency = System.currentTimeMillis() - start;
+                long latency = elapsedMillis(attemptStart);
 
                 String errMsg = err.getMessage();
                 // Exceptions without a message fall back to their class name, for example
@@ -157,7 +161,7 @@
 
         // last is null only when the endpoint list is empty, since every loop pass assigns it.
         if (last == null) {
-            long latency = System.currentTimeMillis() - start;
+            long latency = elapsedMillis(probeStart);
 
             return new TorE2EHealthResult(
                     false,
@@ -174,6 +178,12 @@
         return last;
     }
 
+    // Milliseconds elapsed since a System.nanoTime() reading. nanoTime is monotonic, so the value
+    // never goes negative or jumps when the wall clock is changed during a request.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     public HealthPingProbe(int arity, Continuation completion) {
         super(arity, completion);
     }
